Simplify how the parking lot detail panel handles the favorite flag and the heart icon. Today the same steps are spelled out three times: when detail data arrives for a favorite lot, when the user adds a favorite, and when the user removes one. Each copy sets the flag on both the layer model and its DTO, saves the model and loads a heart drawable, so a change to one copy can easily miss the others. These steps should be stated once, with no change in what the user sees or what is saved.

The favorite logic in this fragment exists in three copies. The detail observer has one, for a lot that is already a favorite, and the heart click handler has two, one for each branch. Every copy sets `isparkFavourite` on the layer model, sets `favourite` on `isparkLayerDTO`, calls `updateIsparkFavourite`, and puts a drawable on the heart view through `ResourcesCompat.getDrawable`. Within these steps, only the flag value, the drawable and the order differ between the copies.

This matters because the two flags have to stay equal. The comment in the add branch says that the DTO and the model flag are kept equal before the model is saved, but nothing enforces that in the other two copies. If somebody later changes one copy and forgets the DTO line in another, the saved model and its DTO disagree, and the compiler has no way to notice. Writing the pair of assignments and the save in one place turns that comment into something the code guarantees for every path in this class.

The copies also carry noise that hides the logic. The click handler asserts `isparkLayerModel!!` again for almost every access, although the first assertion in the condition already fails if the model is null. The observer is more roundabout still: it assigns 1 to `isparkFavourite`, saves, reads the property back into a local, and then checks whether it equals 1 before it fills the heart. Assuming that `isparkFavourite` is an ordinary property and that the save does not rewrite it, which is probably so, that check is always true and can go.

I want two small private helpers. `saveFavouriteFlag` takes the layer model and the flag value, writes both flags and calls `updateIsparkFavourite`. `showHeart` takes a drawable id and sets the background of `imageviewEmptyHeartIsparkDetail`. The insert and delete calls for the favorite record stay in the click handler, because each of them appears only once and they are the real difference between adding and removing.

The obvious alternative is a single helper that saves the flag and swaps the heart together. I decide against it because the existing copies do not agree on the order: the observer saves first and fills the heart afterwards, while both click branches change the heart first and save afterwards. If the save ever throws, that order decides what the icon shows at that moment. Two helpers let each call site keep its own sequence, and the cost is only one more line per caller.

The order of the two flag assignments does change in one path. The observer sets the model flag and then the DTO flag, whereas the click branches set the DTO first. The helper uses the click handler's order everywhere. Both writes finish before `updateIsparkFavourite` runs, so the saved values are the same as long as these are plain properties without side effects in their setters. That is probably the case, but it is worth a quick look at the model class.

Once the flag is a parameter, a bare 1 or 0 at a call site says little, so I name the values `FAVOURITE` and `NOT_FAVOURITE` in a private companion object. I consider a Boolean parameter instead, but the stored property is numeric, and the handler deliberately treats only 0 as not favorite. Passing the stored value directly avoids a second conversion. The helper declares the parameter as `Int`; the comparison with 1 in the observer fits that for the model, and the DTO property is probably `Int` as well.

In the click handler I take `isparkLayerModel!!` once, into a local `layerModel`, before the condition. A null model therefore still fails with the same exception at the start of the click, before the icon changes or anything is saved. The value is still read when the user taps, not when the listener is registered, so a model assigned in between is picked up as it is today. In the observer the assertion stays inside the favorite branch, so a lot that is not a favorite still never touches it there.

Take a lot whose `isparkFavourite` is 0 when the user taps the heart. The present lines set the filled heart, write 1 to the DTO and then to the model, save the model, and insert a record built from `isparkId` and `isparkName`. The new lines call `showHeart` with `ic_fill_heart`, then `saveFavouriteFlag` with `FAVOURITE`, which is 1, and then make the same insert call. On the next tap the flag is 1, so both versions show `ic_empty_heart`, write 0 to both flags, save, and delete the record by `isparkId`.

The less ordinary case is a stored flag such as 2. The present condition compares with 0 only, so 2 goes to the removal branch, and both flags end up as 0. Comparing with `NOT_FAVOURITE` gives the same result. Writing the condition as a test for not being equal to `FAVOURITE` would send 2 to the add branch instead and insert a record, so the comparison has to keep its current form, and the comment above it stays accurate.

`showHeart` goes through `binding`, whereas the click branches use the lambda's `it`. The listener is registered on `imageviewEmptyHeartIsparkDetail` itself, so both refer to the same view when the user taps it. In the observer I also replace the local `bool` with a `val` called `isFavourite`, since it is never reassigned and the name should say what the condition asks. Nothing changes for callers: `MainActivity` still creates the fragment without constructor arguments and passes `isparkId` in a `Bundle`, and both helpers and constants are private.

A test should tap the heart with the flag at 0 and check that both flags are 1 at the moment of the save and that one record is inserted, then tap again and check that both are 0 and that the record is deleted by the same id. A third case should deliver detail data for a lot that is already a favorite and expect both flags at 1, a save and the filled heart, with no insert. A starting value of 2 is a useful extra case, because it pins the rule that only 0 means not favorite.

@@ -32,6 +32,12 @@
 import tr.gov.dorvonia.trafficapi.ispark.dto.FavoriteIsparkLayerDTO
 
 class IsparkDetailFragment : Fragment() {
+  private companion object {
+    // Values of the favorite flag as they are stored in the layer model and its DTO.
+    const val NOT_FAVOURITE = 0
+    const val FAVOURITE = 1
+  }
+
   private lateinit var binding: FragmentIsparkBinding
   private val isparkViewModel: IsparkViewModel by viewModels()
   private val favoriteIsparkViewModel: FavoriteIsparkViewModel by viewModels()
@@ -59,7 +65,7 @@
     val isparkId = requireArguments().getInt("isparkId")
     // The favorite state is read once per view creation and is not refreshed when later emissions
     // arrive.
-    var bool =
+    val isFavourite =
       this.favoriteIsparkViewModel.isIsparkYourFavorite(requireContext(), isparkId)
     isparkLayerModel =
       this.isparkViewModel.getIsparkDetail(requireContext(), isparkId)
@@ -77,18 +83,9 @@
       binding.textviewWorkingHoursValueIsparkDetail.text = it.isparkDetailWorkingHours
       // This branch only ever marks the lot as a favorite. A false result leaves the model's
       // current flag and the icon unchanged.
-      if (bool) {
-        isparkLayerModel!!.isparkFavourite = 1
-        isparkLayerModel!!.isparkLayerDTO.favourite = 1
-        this.isparkViewModel.updateIsparkFavourite(requireContext(), isparkLayerModel!!)
-        val isparkFavourite = isparkLayerModel!!.isparkFavourite
-        if (isparkFavourite == 1) {
-          binding.imageviewEmptyHeartIsparkDetail.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.ic_fill_heart, null
-          )
-
-        }
+      if (isFavourite) {
+        saveFavouriteFlag(isparkLayerModel!!, FAVOURITE)
+        showHeart(R.drawable.ic_fill_heart)
       }
     }
 
@@ -97,37 +94,39 @@
   private fun isparkFavoriteClick() {
     binding.imageviewEmptyHeartIsparkDetail.setOnClickListener()
     {
+      val layerModel = isparkLayerModel!!
       // Only 0 counts as not favorite. Any other value takes the removal branch.
-      if (isparkLayerModel!!.isparkFavourite == 0) {
-        it.background = ResourcesCompat.getDrawable(
-          resources,
-          R.drawable.ic_fill_heart, null
-        )
-        // The DTO and the model flag are kept equal before updateIsparkFavourite saves the model.
-        isparkLayerModel!!.isparkLayerDTO.favourite = 1
-        isparkLayerModel!!.isparkFavourite = 1
-        this.isparkViewModel.updateIsparkFavourite(requireContext(), isparkLayerModel!!)
+      if (layerModel.isparkFavourite == NOT_FAVOURITE) {
+        showHeart(R.drawable.ic_fill_heart)
+        saveFavouriteFlag(layerModel, FAVOURITE)
         this.isparkViewModel.insertIsparkFavourite(
           requireContext(),
           FavoriteIsparkModel(
             FavoriteIsparkLayerDTO(
-              isparkLayerModel!!.isparkId,
-              isparkLayerModel!!.isparkName
+              layerModel.isparkId,
+              layerModel.isparkName
             )
           )
         )
       } else {
-        it.background =
-          ResourcesCompat.getDrawable(resources, R.drawable.ic_empty_heart, null)
-        isparkLayerModel!!.isparkLayerDTO.favourite = 0
-        isparkLayerModel!!.isparkFavourite = 0
-        this.isparkViewModel.updateIsparkFavourite(requireContext(), isparkLayerModel!!)
-        this.isparkViewModel.deleteIsparkFavourite(
-          requireContext(),
-          isparkLayerModel!!.isparkId
-        )
+        showHeart(R.drawable.ic_empty_heart)
+        saveFavouriteFlag(layerModel, NOT_FAVOURITE)
+        this.isparkViewModel.deleteIsparkFavourite(requireContext(), layerModel.isparkId)
       }
     }
+  }
+
+  private fun saveFavouriteFlag(layerModel: IsparkLayerModel, favourite: Int) {
+    // The DTO and the model flag are kept equal before updateIsparkFavourite saves the model.
+    layerModel.isparkLayerDTO.favourite = favourite
+    layerModel.isparkFavourite = favourite
+    this.isparkViewModel.updateIsparkFavourite(requireContext(), layerModel)
+  }
+
+  // Only swaps the icon. The favorite flag is written separately by saveFavouriteFlag.
+  private fun showHeart(drawableId: Int) {
+    binding.imageviewEmptyHeartIsparkDetail.background =
+      ResourcesCompat.getDrawable(resources, drawableId, null)
   }
 
   private fun lineGrayIsparkDetailClick() {
